During onboarding, the system back action takes no account of which page is showing. Someone on the second or third page who presses back expects to see the previous page again, but the fragment does nothing with the event, so it goes to whatever the activity does by default, which probably closes the screen. Back should step one onboarding page backwards while there is an earlier page. On the first page, and whenever onboarding is not the screen in front, back must behave exactly as it does today.

The fragment holds a `ViewPager2` and listens to its page changes, but it registers nothing with the activity's back dispatcher. `onPageSelected` looks at the position only to decide about the third page's video. A back press therefore bypasses the pager completely and falls through to the activity. For a sequence of pages that the user moves through in order, that is the wrong result on every page except the first, because one press can throw away the progress through the sequence.

The fix belongs in this fragment, because only the fragment knows the pager and its `currentItem`. The activity could intercept back instead, but then it would need a way to ask the fragment which page is selected, and `ISplashActivityCallback` would probably need a counterpart in the other direction. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` avoids that coupling. `SplashScreenActivity` constructs the fragment with no arguments, and that construction keeps working unchanged.

The important design choice is when the callback is enabled. One option is to leave it enabled all the time and, on page 0, disable it by hand and dispatch the event again. I prefer to keep `isEnabled` accurate at all times, so that the dispatcher skips this callback whenever there is no earlier page. Back on the first page then reaches exactly the handler it reaches today, and I never have to imitate the activity's default behaviour.

A position above 0 is not a sufficient condition. `SplashScreenActivity` passes `OnboardingFragment()` followed by a comma, so it is probably one element in a list of screens, and those screens may well sit in a pager of their own. A `ViewPager2` with a fragment adapter keeps off-screen fragments in the started state, and a callback added with a lifecycle owner stays active for as long as that owner is started. Without a further check, pressing back on a later screen would silently move the hidden onboarding pager from page 2 to page 1. For that reason I also require `isResumed`: I evaluate the condition again in `onResume` and switch the callback off in `onPause`. This is correct whether or not the activity really uses a pager.

The state has to be refreshed from two directions. `onPageSelected` covers swipes and programmatic moves, and it passes its own `position`. `onResume` covers the case where the page does not change but the fragment comes to the front, including a return after recreation with a later page restored; there I read `currentItem` from the pager. If a page is selected before the fragment is resumed, the callback stays disabled for the moment and `onResume` then sets it correctly. Both paths go through one small helper, so the condition is written only once.

Take a user on position 2 who presses back. Today nothing in the fragment reacts and the pager stays at 2 while the activity handles the press. With the change, the callback is enabled because 2 is greater than 0 and the fragment is resumed, so the pager scrolls smoothly to 1. That move triggers `onPageSelected(1)`, which takes the existing path for positions other than 2, so the video logic needs no special case for back. A second press goes to 0, where the condition becomes false. A third press reaches the activity, just as a press on position 0 does now.

The view lifecycle matters as well. I register the callback with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed and a recreated view can add the same object again without leaving a duplicate. The handler reads `binding`, which is only valid while the view exists. Since `onPause` runs before `onDestroyView` and disables the callback, the handler cannot run against a cleared binding. The page-change callback is already unregistered in `onDestroyView`, so the new line in `onPageSelected` introduces no late access either.

The callback class comes from `androidx.activity`, which the fragment library itself builds on, so only an import should be needed. One thing still has to be checked: if `SplashScreenActivity` overrides `onBackPressed` without calling super, the dispatcher never receives the event and this callback has no effect. I leave out any haptic feedback for back. The next button gives it for a tap on a button in the app, whereas back is a system gesture.

A test should launch the fragment in a host activity, select position 2, press back twice, and expect positions 1 and then 0. It should then confirm that on position 0 a fallback callback in the host receives the press. A second test should move the fragment down to the started state while position 2 is selected, press back, and check that the pager still reports 2 and the host receives the event. After the fragment is resumed again, back should give 1, which pins down the refresh in `onResume`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.sylara.beforeafter.ISplashActivityCallback
@@ -20,6 +21,17 @@
     private var onBoardingAdapter: OnBoardingAdapter? = null
     private var onBoardingItemCallback: IOnboardingItemCallback? = null
     private var activityCallback: ISplashActivityCallback? = null
+
+    // Steps one page back. Enabled only while there is an earlier page to return to and this
+    // fragment is in front; otherwise the dispatcher skips it and the activity handles back.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change this causes updates isEnabled through onPageSelected.
+            binding.onBoardingViewPager.apply {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +61,13 @@
             offscreenPageLimit = 2
         }
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view can add it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback
+        )
+
         binding.onboardingNextBtn.setOnClickListener {
             requireContext().apply { performHapticFeedback() }
             binding.onBoardingViewPager.apply {
@@ -62,6 +81,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected page may be a later one already, for example after a restore.
+        updateBackHandling(binding.onBoardingViewPager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment that is only started can be hidden behind another screen, and the dispatcher
+        // would still call it there.
+        onBackPressedCallback.isEnabled = false
+    }
+
+    private fun updateBackHandling(position: Int) {
+        onBackPressedCallback.isEnabled = isResumed && position > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregister before clearing the binding, which throws once null.
@@ -72,6 +108,8 @@
     // The third page's video plays only while that page is selected
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+
             if (position == 2) {
                 // Kept so later page changes can pause this video; stays null until page 2 is
                 // first selected. Looked up by the pager's own tag, which also finds a page that
